Photo pages (JPEG files) print badly. On Windows the picture is scaled to fit the page but never turned, so a landscape photo on portrait paper comes out as a small band in the top-left corner, with most of the sheet blank. It also always starts at the top-left instead of sitting in the middle of the page. On CUPS the JPEG goes to lp with nothing that asks for it to fill the paper. Photos are what customers pay for, so on both paths each picture should fill as much of its paper as it can and be centred.

Today a JPEG takes one of two routes. On Windows, send sees a file ending in ".jpg" and hands it to printImage. That method's Printable computes s as the smaller of imageable width over image width and imageable height over image height. It translates to the imageable origin, scales by s and draws the image at 0,0. So the picture keeps its orientation, is scaled to touch one edge and is pinned to the top-left corner. On CUPS the same file goes to lp with media, sides, colour mode, an optional tray and an optional page range, but nothing about scaling. For image files lp probably prints at the picture's own resolution unless it is asked to fit the page.

Here is a worked case with an imageable area of 540 by 780 points and a 3000 by 2000 landscape photo. Today s is min(540/3000, 780/2000), which is min(0.18, 0.39) = 0.18. The photo prints 540 by 360 points at the top of the sheet and leaves 420 points empty below it. If the picture is turned a quarter, its box becomes 2000 by 3000. The scale is then min(540/2000, 780/3000), which is min(0.27, 0.26) = 0.26, and the print is 520 by 780 points. That nearly fills the page, and centring leaves 10 points either side.

I want the turn decision to compare the two possible scales rather than only the orientations. A rule based purely on orientation, such as "image wider than tall but page taller than wide", misses a portrait picture on a landscape page, where turning also gains. I will add a small package-private helper, turned. It returns true only when the scale of the rotated box is strictly larger than the scale of the upright box. A square image on any page gives equal scales, so it stays upright. A portrait photo on portrait paper stays upright too. With 2000 by 3000 on 540 by 780, the upright scale is min(0.27, 0.26) = 0.26 and the turned scale is min(0.18, 0.39) = 0.18. Keeping this as a pure function of four numbers means a test can pin it down without a printer.

Inside the Printable I work in the turned box, where w and h are the image's height and width when turned is true. I compute s from that box, then translate to the imageable origin plus half the spare width and half the spare height, so the picture is centred. After scaling, a turned picture needs a translate by w along x followed by a quarter rotation. In Java's downward y axis, rotating by π/2 maps the image rectangle to x from -imgH to 0 and y from 0 to imgW, and the translate by w = imgH moves it back into the box. An upright picture is drawn exactly as before, just centred. The page-count check and the return values stay as they are.

For CUPS I could rotate and re-encode the JPEG in Java and then send it to lp. That would duplicate what the CUPS image filter already does and would mean writing another temp file. Asking lp for fit-to-page is simpler. CUPS probably also turns the image when that fits the paper better, so both routes end up with the same result. The option is added only when the file ends in ".jpg", the same test send already uses for the Windows branch. PDFs keep exactly the command they get today, and so do cover slips and test pages, which are PDFs.

The cover slip goes through PdfMaker.photoPrint and then as a PDF, so it is unaffected. Copies, duplex and colour for photos are unchanged. The only visible differences for callers are placement and size of JPEG prints on Windows, one extra lp option for JPEGs under CUPS, and the new helper. The class comment at the top describes how JPEG pages are printed and the javadoc of printImage how pictures are fitted, so both need to say that pictures are now turned when that helps and centred.

A test should assert that turned is true for a 3000 by 2000 image on 540 by 780, and false for 2000 by 3000 on the same page. It should also be false for a square image, where the scales tie, and true for a portrait image on a landscape page. The Windows drawing and the lp command line need a real printer or a stubbed lp, so the helper is the part worth covering in unit tests.

Edge cases: a zero-sized image cannot reach the Printable, because ImageIO would not return one. The imageable width and height come from the printer's page format, so they are always positive. Ties deliberately keep the picture upright, so nothing changes for pictures that already fit well.

@@ -3,7 +3,8 @@
  * (cfg.sumatraPath) and JPEG pages through Java printing; elsewhere every file goes to CUPS with
  * lp, and lpstat lists the printers. Each file goes to its size's printer when one is set, else
  * to the colour printer for colour work, else to the black & white printer. Anything that stops a
- * print throws, so the caller can mark the job FAILED.
+ * print throws, so the caller can mark the job FAILED. JPEG pages are fitted to their paper, turned
+ * a quarter when that prints them larger, and centred.
  */
 package com.selnotra.desk;
 
@@ -150,6 +151,7 @@
                     "-o", "print-color-mode=" + (color ? "color" : "monochrome")));
             if (!tray.isBlank()) cmd.addAll(List.of("-o", "InputSlot=" + tray));
             if (!range.isBlank()) cmd.addAll(List.of("-o", "page-ranges=" + range));
+            if (file.toString().endsWith(".jpg")) cmd.addAll(List.of("-o", "fit-to-page"));
             cmd.add(file.toString());
             run(cmd.toArray(new String[0]));
         } else if (file.toString().endsWith(".jpg")) {
@@ -163,7 +165,8 @@
         }
     }
 
-    /** Java printing of one picture, fitted to the page. */
+    /** Java printing of one picture, fitted to the page, turned a quarter when that makes it
+     *  larger, and centred. */
     private static void printImage(String printer, Path file, int copies) throws Exception {
         BufferedImage img = ImageIO.read(file.toFile());
         if (img == null) throw new IOException("Could not read " + file.getFileName());
@@ -176,14 +179,28 @@
         pj.setCopies(copies);
         pj.setPrintable((g, pf, page) -> {
             if (page > 0) return Printable.NO_SUCH_PAGE;
-            double s = Math.min(pf.getImageableWidth() / img.getWidth(), pf.getImageableHeight() / img.getHeight());
+            double pw = pf.getImageableWidth(), ph = pf.getImageableHeight();
+            boolean turn = turned(img.getWidth(), img.getHeight(), pw, ph);
+            double w = turn ? img.getHeight() : img.getWidth(), h = turn ? img.getWidth() : img.getHeight();
+            double s = Math.min(pw / w, ph / h);
             Graphics2D gg = (Graphics2D) g;
-            gg.translate(pf.getImageableX(), pf.getImageableY());
+            gg.translate(pf.getImageableX() + (pw - w * s) / 2, pf.getImageableY() + (ph - h * s) / 2);
             gg.scale(s, s);
+            if (turn) {
+                gg.translate(w, 0);
+                gg.rotate(Math.PI / 2);
+            }
             gg.drawImage(img, 0, 0, null);
             return Printable.PAGE_EXISTS;
         });
         pj.print();
+    }
+
+    /** Whether a picture prints larger on its page turned a quarter than upright; ties stay upright. */
+    static boolean turned(double imgW, double imgH, double pageW, double pageH) {
+        double upright = Math.min(pageW / imgW, pageH / imgH);
+        double quarter = Math.min(pageW / imgH, pageH / imgW);
+        return quarter > upright;
     }
 
     /** Runs a command and returns its output; a non-zero exit throws with that output. */
